Downloads that use the default handling all land in one fixed folder under external storage. A caller can pick the file name but not where the file goes, so attachments, installers and other files pile up together, and two downloads with the same name end up at the same path.

Let a caller optionally name a sub-folder of that default folder when starting a download with a progress and result listener. The sub-folder should be created if it is missing, and a failure to create it should be logged. Calls that name no sub-folder must keep saving exactly where they do today.

Both listener-based forms of `downLoadFile` compute the target the same way: they take the external storage directory, append one hard-coded folder name and hand that path to a `FileDownLoadCallBack` together with the file name. The only thing a caller can influence is the name, and only in the form that takes a `fileName`. The directory is not a parameter anywhere in these two methods.

That matters because unrelated features share the folder. I know of a web page bridge that downloads attachments under a name it chooses, a utility that fetches an installable package under a fixed name, and a window activity that passes only the URL. All three end up side by side. If two of them, or two attachments from different documents, resolve to the same name, they get the same destination path. What happens then is decided in the callback class; probably the later file replaces the earlier one, but the clash itself follows from the path built here.

There is already a way around it: the form that accepts a ready-made `FileDownLoadCallBack` lets the caller supply its own directory. I don't want to steer people there for this. It means rebuilding the external storage path by hand, repeating the URL normalisation and the name fallback, and writing the two forwarding methods again. A caller who just wants its files grouped should keep the default handling and add one word to it.

So I add a form of `downLoadFile` that takes a `subFolder` after the `fileName`. I keep it relative to the default folder instead of accepting an absolute directory, because the aim is to organise the existing download area, and an absolute path is already served by the callback form. Five arguments also keep overload resolution simple: no existing call has that arity, so nothing that compiles today becomes ambiguous, even when a literal `null` is passed for the name.

The two existing bodies are near copies of each other, and a third copy would be the worst outcome. The form without a name normalises the URL through `PathHandlerUtils.handlerFileURL` and then calls `getFileName` on the result. The named form does the same normalisation and falls back to the same `getFileName` call when `fileName` is empty. Passing `null` as the name is therefore equivalent to the unnamed form, and both can delegate to the new one. The delegating methods have to pass the URL untouched, because normalisation must still run once; I can't assume that running it twice is harmless.

Take a caller that passes the name "report.pdf". Today the callback receives the default folder and "report.pdf", and a second document with the same name gets the identical pair. With the new form, passing "contracts" for one and "invoices" for the other yields `contracts/report.pdf` and `invoices/report.pdf` beneath the default folder. The same caller using the four-argument form reaches the shared body with a `null` sub-folder, skips the new branch, and hands over the default folder and "report.pdf" exactly as now. An empty string behaves like `null`, in line with how an empty `fileName` is already treated.

Neither method creates the default folder itself, so the callback probably does that when it writes. I would rather not depend on it coping with a nested path, so the new branch creates the sub-folder before the request goes out. `mkdirs` also creates the parent if this happens to be the first download on the device. I do this only when a sub-folder is given, so existing calls touch the file system no earlier than they do today.

`mkdirs` can return false, for instance when storage is not writable or when a plain file already has that name. Testing `isDirectory` first, not `exists`, covers the second case as well. I log the path and let the request continue: the listener is the channel through which callers learn the outcome, and inventing a second failure route here would give them two. If two downloads race to create the same folder, one may log a failure although the folder is there; that costs a stray log line and nothing else.

A few comments need care. The class description says downloads go into a fixed folder, which is no longer the whole truth, and the name fallback refers to the overload above, which will no longer contain that logic. The remarks about forwarding progress and about a `null` listener throwing belong to the body that goes away, yet they still hold for the shared one, so I carry them over.

A test should pin the directory and name handed to the callback for each form: no name and no sub-folder, a name only, a name with a sub-folder, and an empty sub-folder giving the same result as `null`. It should also check that the sub-folder exists by the time the request is issued, that the URL is normalised once, and that both progress and the final result reach the listener through every form.

@@ -2,7 +2,8 @@
  * Static entry points for network calls. Each method logs the URL, usually logs the params as
  * JSON, and encrypts them with EncryptUtils when asked. It then delegates to NetManage with a tag
  * that cancelTag can later use to cancel the request. Downloads go into a fixed folder under
- * external storage, with the URL normalised by PathHandlerUtils and the file name taken from it
+ * external storage, or into a sub-folder of it when the caller names one, with the URL
+ * normalised by PathHandlerUtils and the file name taken from it
  * when none is given. addAppLog builds a log record, waits for a public IP lookup, then encrypts
  * and posts the record; a failed post or a rejected record is written to the offline log.
  */
@@ -132,13 +133,39 @@
 
     //这个接口下载文件所以已默认方式处理（封装）
     public static void downLoadFile(Object tag,String url, final FileDownListener fileDownListener) {
-        // Downloads go to the "mellavan" folder under external storage.
+        // No name and no sub-folder: the name comes from the URL and the file goes straight into
+        // the default download folder.
+        downLoadFile(tag,url,null,null,fileDownListener);
+    }
+
+    public static void downLoadFile(Object tag,String url,String fileName, final FileDownListener fileDownListener) {
+        // The URL is passed on as given, because the overload below normalises it.
+        downLoadFile(tag,url,fileName,null,fileDownListener);
+    }
+
+    /**
+     * 下载文件到默认下载目录，可指定子目录
+     *
+     * @param fileName         文件名，为空时从URL中获取
+     * @param subFolder        默认下载目录下的子目录，不存在时自动创建，为空时直接保存在默认下载目录
+     * @param fileDownListener 下载进度和结果回调，不能为空
+     */
+    public static void downLoadFile(Object tag,String url,String fileName,String subFolder, final FileDownListener fileDownListener) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mellavan";
         File dir = new File(path);
-        // The URL is normalised before the file name is taken from it, so the name reflects the
-        // rewritten URL.
+        if (!TextUtils.isEmpty(subFolder)){
+            dir = new File(dir,subFolder);
+            // A failure is only logged; the request still goes out and the listener gets its outcome.
+            if (!dir.isDirectory()&&!dir.mkdirs()){
+                LogUtil.e(EncryptUtils.TAG,"mkdirs failed --- " + dir.getAbsolutePath());
+            }
+        }
         url = PathHandlerUtils.handlerFileURL(url);
-        String fileName = PathHandlerUtils.getFileName(url);
+        // A null or empty fileName falls back to the name derived from the URL. The URL is
+        // normalised first, so the name reflects the rewritten URL.
+        if (TextUtils.isEmpty(fileName)){
+            fileName = PathHandlerUtils.getFileName(url);
+        }
         // This callback forwards both the result and the progress to the caller's listener. A null
         // listener throws once the callback fires.
         FileDownLoadCallBack back = new FileDownLoadCallBack(dir.getAbsolutePath(),fileName) {
@@ -151,29 +178,6 @@
             public void inProgress(float progress, long total, int id) {
                 // Forwards FileCallBack progress so that overrides of FileDownListener.inProgress
                 // receive it.
-                fileDownListener.inProgress(progress,total,id);
-            }
-        };
-        NetManage.downLoadFile(tag,url, back);
-    }
-
-    public static void downLoadFile(Object tag,String url,String fileName, final FileDownListener fileDownListener) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mellavan";
-        File dir = new File(path);
-        url = PathHandlerUtils.handlerFileURL(url);
-        // A null or empty fileName falls back to the name derived from the URL, as in the overload
-        // above.
-        if (TextUtils.isEmpty(fileName)){
-            fileName = PathHandlerUtils.getFileName(url);
-        }
-        FileDownLoadCallBack back = new FileDownLoadCallBack(dir.getAbsolutePath(),fileName) {
-            @Override
-            public void onFinish(NetResult<File> back) {
-                fileDownListener.onFinish(back);
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
                 fileDownListener.inProgress(progress,total,id);
             }
         };
